When the calendar card's body is composed with arguments of the wrong type, it fails with the JVM's bare ClassCastException. That message names two classes but not which of the three arguments was wrong. The same happens when a value remembered in the composer (a month navigation action, a day click handler or a summary date formatter) comes back as something else. The message then gives no hint which slot or which day was affected.

These failures should keep the same exception type and timing. Their messages should say which argument or remembered slot was wrong, what type was expected and what type arrived. For a day cell, the message should also give the date.

The entry point `f` receives its scope, composer and flags as plain `Object` and casts them straight away: `(a0.x_2) scope`, `(t0.n_2) composerArg` and `((Number) changedArg).intValue()`. The class documentation already promises that a wrong type ends in a ClassCastException before anything is emitted. The exception is the right one, but its message is whatever the JVM produces. That text names the source and target classes and says nothing about the position. If a caller swaps the composer and the flags, or passes a boxed int as the composer, the message does not say which of the three slots is wrong or that it happened in this card.

The body has the same weakness in a subtler place. Every remembered object is read back through `composer.H()` and then cast blindly. That covers the `ChainedAction` for the previous and next month buttons, the `DayClickHandler` for each clickable cell, and the three `ValueFormatter` instances for the blood, diarrhea and comment summaries. The remembered value is rebuilt only when the changed check fires or the slot equals `empty`. Otherwise whatever sits in the slot is reused as is. If the slot table has drifted so that a formatter sits where a click handler is expected, the cast fails with a message that names neither the slot nor the day. That is the hardest kind of failure to trace back to its cause.

I want to keep the exception type. The class documentation states ClassCastException, and anyone catching it today should keep working. Switching to IllegalArgumentException or IllegalStateException would change an observable exception for no gain beyond the message. So the improvement is limited to the text, plus a check that runs before the cast so the text can be built.

I also want to keep null behaving exactly as it does now. A plain Java cast lets null through. A null scope is then caught by `Intrinsics.checkNotNullParameter(cardScope, "$this$Card")`, a null composer fails on its first use, and a null flags object fails on `intValue()`. A remembered slot holding null would likewise pass the cast and fail later. Both new helpers therefore throw only when the value is non-null and `type.isInstance(value)` is false. In every other case they return `type.cast(value)`, which for null returns null. Nothing that succeeds today changes, and nothing that fails today with a NullPointerException starts failing differently.

I considered validating in the constructor instead. For example, it could check that every week row has as many entries as there are weekday labels, or that each Set holds the same dates as its List. The class comments say explicitly that none of that is checked. Adding such checks would reject inputs the card renders today, such as a short first week or a summary list that differs from the marking set. It also has nothing to do with the unhelpful cast messages, so I leave the constructor alone.

There are two helpers because the two failure kinds deserve different wording. `requireArgument` names `BloodCalendarCard.f`, the argument's role and its position (first, second or third), the expected type and the actual class. `requireRemembered` names the slot ("previous month action", "next month action", "day click handler", "blood day formatter" and so on). It adds an optional key, used for the cell's date, and says the composer slot no longer matches its group. That is the likely cause of such a mismatch. A third tiny helper, `describeType`, returns the runtime class name, so both messages phrase the actual type the same way.

One detail matters for the day cells. The click handler check runs for every clickable cell on every recomposition, so I don't want to build a string per cell just in case. The slot label is therefore a constant, and the date is passed as a separate `Object` key. The concatenation `" for " + key` happens only inside the throwing branch, so the happy path costs one `isInstance` call more than before and allocates nothing extra.

Here is an example with the arguments. Suppose a caller passes a real scope, then `Integer.valueOf(16)` as the second argument and the composer as the third. Today the cast `(t0.n_2) composerArg` throws a ClassCastException whose text names only `java.lang.Integer` and `t0.n_2`. With the new lines, the exception reads "BloodCalendarCard.f expects the composer (second argument) of type t0.n_2 but got java.lang.Integer". It is still thrown before `composer.x()` or any emit call, so the promise that nothing is emitted still holds.

Here is an example with a day cell. Suppose `onDayClick` is non-null, the changed check for the cell of 2024-03-05 comes back false, and the slot returns an object that is not an `e6.a_2`, say a formatter instance. Today `(e6.a_2) clickAction` throws with just the two class names. With the new lines, the message reads "Remembered day click handler for 2024-03-05 in BloodCalendarCard is" followed by the runtime class, probably `app.report.ui.ValueFormatter`. It ends with "expected e6.a_2; the composer slot no longer matches this group". The date comes from `LocalDate.toString`, so it is in ISO form.

For the remembered actions and formatters, the freshly built objects go through the same check as reused ones. `ChainedAction` and `DayClickHandler` are already cast to `e6.a_2`, and `ValueFormatter` is cast to `e6.c_2`, so they probably implement those types. If one did not, the old cast would have failed on the first composition as well. The only difference is that the message now names the slot.

The comment above the previous month action says that "the stored instance is cast and reused". After the change, that instance is type-checked before it is reused, and a mismatch reports the slot. I update that comment so it stays accurate. The method documentation, which currently says only that `Unit.INSTANCE` is returned on both paths, gains a sentence about the argument checks and null. The class-level note about ClassCastException before emission remains true as written.

The remaining call sites follow the same pattern with no change in flow. In each case the cast line becomes a helper call and the surrounding `composer.p(false)` still follows. The `empty` identity checks and `composer.d0` stores stay where they are. I thought about also wrapping the casts of `composer.k(...)` results to `v5_2` and `q0.v0_2`. Those are composition locals provided by the theme rather than values this card stores itself, so a mismatch there is not this card's bookkeeping. I keep the change to the values `f` receives and the values it remembers.

The constructor call site passes typed values, and `f` is driven by the Compose runtime with the card scope, composer and flags. Well-formed calls therefore go through `isInstance` checks that succeed, and rendering is unchanged: same emit order, same groups, same texts, same `Unit.INSTANCE` result.

A test should pin down a few things. Passing a non-composer object as the second argument throws ClassCastException with a message containing "second argument", "t0.n_2" and the actual class name. The same holds for the first and third positions with their own wording. Passing null as the third argument still ends in a NullPointerException, not a ClassCastException. A fake composer whose `H()` returns an unexpected object for a day cell slot produces a message that contains "day click handler" and the cell's ISO date. For the summary formatters, the message names the blood, diarrhea or comment formatter as appropriate, and with no key it carries no " for " part.

@@ -100,13 +100,45 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on both paths.
+     * Checks one argument of f before it is used. A null value passes through unchanged, as the
+     * plain cast let it; a value of another type fails with a ClassCastException that names the
+     * argument, the expected type and the type that arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BloodCalendarCard.f expects " + argument + " of type " + type.getName() + " but got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a value read back through composer.H() before it is reused. A null value passes
+     * through unchanged; a value of another type fails with a ClassCastException naming the slot
+     * and, when key is not null, the key it belongs to. The key is only turned into text on
+     * failure, so the per-cell check builds no string.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot, Object key) {
+        if (value != null && !type.isInstance(value)) {
+            String where = key == null ? slot : slot + " for " + key;
+            throw new ClassCastException("Remembered " + where + " in BloodCalendarCard is " + describeType(value) + ", expected " + type.getName() + "; the composer slot no longer matches this group");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
+
+    /**
+     * Returns Unit.INSTANCE on both paths. A scope, composer or flags argument of the wrong type
+     * fails with a ClassCastException naming that argument and its position; a null argument is
+     * left to fail where it is first used, as before.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        a0.x_2 cardScope = (a0.x_2) scope;
-        t0.n_2 composer = (t0.n_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        a0.x_2 cardScope = requireArgument(scope, a0.x_2.class, "the card scope (first argument)");
+        t0.n_2 composer = requireArgument(composerArg, t0.n_2.class, "the composer (second argument)");
+        int changed = requireArgument(changedArg, Number.class, "the changed flags (third argument)").intValue();
         // Shared alignment for the navigation, weekday and week rows; the outer column uses
         // f1.c_2.q and the header row f1.c_2.o instead.
         f1.i_2 centerVertically = f1.c_2.n;
@@ -196,15 +228,16 @@
                 composer.S(5004770);
                 e6.a_2 onPrevious = this.onPreviousMonth;
                 // A new ChainedAction is built only when previousChanged is true or the read value
-                // equals empty. Otherwise the stored instance is cast and reused, so the button
-                // gets the same action object across calls.
+                // equals empty. Otherwise the stored instance is type-checked and reused, so the
+                // button gets the same action object across calls; a stored value of another type
+                // fails with a message naming this slot.
                 boolean previousChanged = composer.g(onPrevious);
                 Object previousAction = composer.H();
                 if (previousChanged || previousAction == empty) {
                     previousAction = new ChainedAction(0, onPrevious);
                     composer.d0(previousAction);
                 }
-                e6.a_2 previousClick = (e6.a_2) previousAction;
+                e6.a_2 previousClick = requireRemembered(previousAction, e6.a_2.class, "previous month action", null);
                 composer.p(false);
                 // The two buttons differ only in their action and in the CommentActionLambda
                 // constant passed; both use flags 196608.
@@ -217,7 +250,7 @@
                     nextAction = new ChainedAction(1, onNext);
                     composer.d0(nextAction);
                 }
-                e6.a_2 nextClick = (e6.a_2) nextAction;
+                e6.a_2 nextClick = requireRemembered(nextAction, e6.a_2.class, "next month action", null);
                 composer.p(false);
                 a4_2.g(nextClick, null, false, null, CommentActionLambda.NEXT_PERIOD, composer, 196608);
                 composer.p(true);
@@ -326,7 +359,8 @@
                                 clickAction = new DayClickHandler(onDayClick, date, 2);
                                 composer.d0(clickAction);
                             }
-                            e6.a_2 onClick = (e6.a_2) clickAction;
+                            // The date is passed as the key so a mismatch names the cell it hit.
+                            e6.a_2 onClick = requireRemembered(clickAction, e6.a_2.class, "day click handler", date);
                             composer.p(false);
                             clickModifier = androidx.compose.foundation.a_2.e(companion, null, onClick, 7);
                         } else {
@@ -432,7 +466,7 @@
                     bloodFormatter = new ValueFormatter(0);
                     composer.d0(bloodFormatter);
                 }
-                e6.c_2 bloodDateFormatter = (e6.c_2) bloodFormatter;
+                e6.c_2 bloodDateFormatter = requireRemembered(bloodFormatter, e6.c_2.class, "blood day formatter", null);
                 composer.p(false);
                 // The list goes to r5.l_2.t0 with the formatter and 31, and
                 // ComposeNodeUpdater.concat puts the fixed prefix in front of the result.
@@ -453,7 +487,7 @@
                     diarrheaFormatter = new ValueFormatter(1);
                     composer.d0(diarrheaFormatter);
                 }
-                e6.c_2 diarrheaDateFormatter = (e6.c_2) diarrheaFormatter;
+                e6.c_2 diarrheaDateFormatter = requireRemembered(diarrheaFormatter, e6.c_2.class, "diarrhea day formatter", null);
                 composer.p(false);
                 String diarrheaSummary = ComposeNodeUpdater.concat("Dni z biegunką: ", r5.l_2.t0(diarrheaDays, null, null, null, diarrheaDateFormatter, 31));
                 o2.l0_2 diarrheaStyle = ((v5_2) composer.k(localTypography)).l;
@@ -469,7 +503,7 @@
                     commentFormatter = new ValueFormatter(2);
                     composer.d0(commentFormatter);
                 }
-                e6.c_2 commentDateFormatter = (e6.c_2) commentFormatter;
+                e6.c_2 commentDateFormatter = requireRemembered(commentFormatter, e6.c_2.class, "comment day formatter", null);
                 composer.p(false);
                 String commentSummary = ComposeNodeUpdater.concat("Dni z komentarzem: ", r5.l_2.t0(commentDays, null, null, null, commentDateFormatter, 31));
                 o2.l0_2 commentStyle = ((v5_2) composer.k(localTypography)).l;
